When a batch of files is uploaded, the duplicate check is judged by the first file alone. If the first file is already stored on the server, every other file in the batch is also marked finished and never uploaded, even when the server says it is new. If the first file is new, files the server already has get uploaded again. Each file should be handled by its own check entry: files the server already holds are recorded as finished and skipped, and the rest are uploaded. A batch where every file is already stored should behave as it does today.

Today `uploadFile` sends one check request for all selected paths and stores the response in `mListUploadRecord`. It then calls `notifyFilePass`, which reads only `mListUploadRecord.get(0).getIspass()`. When that single value is 1, the method loops over every check entry and registers each one with `FileDownloadManager` as `UPLOAD_FINISHED`, and the chain emits the 10086 marker, so nothing is uploaded. When it is anything else, the next stage fetches a token and uploads every path in `filePathList`, paired by index with the check entries.

The server answers per file. The check request carries one entry per path, and each returned `FileUploadInfo` has its own `ispass`. The client ignores the ispass of every entry after entry 0. Take two paths, a.pdf and b.txt, with a response of ispass 1 for a.pdf and 0 for b.txt. Today b.txt is recorded as finished and never reaches OSS, so the user is told it exists in the folder when it does not. With the response reversed, 0 then 1, both files are uploaded again and b.txt is transferred for no reason. Only a batch of one file, or one whose entries all report the same ispass, is handled correctly. That is probably why `getCreateUploadObservable` carries the comment about uploading only one file.

I want the decision made per path. Every entry that reports ispass 1 gets the finished record it gets today. Every other entry becomes an index that the upload stage must handle. `notifyFilePass` is the natural place for this, because it already builds the finished records. Instead of a boolean it will return the list of pending path indexes, in path order. The first flatMap treats an empty pending list as the old "all passed" case. It still emits the 10086 marker with its dummy token, so a fully duplicate batch keeps its current behaviour: no token request, no upload, one empty `ResumableUploadResult`, then completion. A non-empty list leads to the token request exactly as now.

The upload stage needs to know which indexes are pending, but its input type is the token `Result`, which cannot carry that list. I considered re-deriving the pending set in the second flatMap by re-reading `getIspass()` from `mListUploadRecord`. I prefer a final local list created in `uploadFile`, cleared and refilled when the check result arrives, and read by the second flatMap. The decision is then made once, in one place, by the same code that wrote the finished records. The upload loop cannot drift from it. The loop keeps pairing path i with check entry i through `mListUploadRecord.get(i)`, and it simply iterates the pending indexes instead of 0 to size. `mergeDelayError` still combines the tasks, so a failing file still lets the others finish.

With the new lines, the first example gives this: a.pdf is registered as finished with the size from its check entry, the pending list is [1], a token is fetched, and only b.txt is uploaded. The subscriber sees one `ResumableUploadResult` and one "上传成功" toast. For the reversed response, the pending list is [0]. Only a.pdf is uploaded and b.txt is recorded as finished. When both entries report 1, the pending list is empty and the chain emits the single empty result, as before.

The loop in `notifyFilePass` now runs over the paths rather than over the check entries, because every path needs a verdict. That brings out a case the old code handled by accident. If the response holds fewer entries than there are paths, the old pass branch happily recorded only the listed ones and dropped the rest, and the old upload branch died with an `IndexOutOfBoundsException` inside the second flatMap. I make the short response an explicit failure at the start of `notifyFilePass`, as an `IllegalStateException` naming both counts. It is thrown inside the flatMap function, so RxJava delivers it as `onError`, just as the index exception was delivered before. The only visible change is that a short response whose first entry passed now fails instead of silently skipping unlisted files. I think that is right, because a file the server never answered for cannot be claimed as stored.

A response with more entries than paths used to throw in the pass branch, where it called `filePathList.get(i)` past the end. The new loop only visits real paths, so extra trailing entries are ignored, the same way the upload branch already ignored them. An empty response with a non-empty path list now fails through the count check instead of through `get(0)`. Either way it surfaces as an error.

Order matters for `getCreateUploadObservable`. It still reads entry 0 of `mListUploadRecord`, and the list is still filled with the full response before anything else runs. Its contract is untouched. The presenter calls `uploadFile(getCurrentFolderId(), pathes)` and later `getCreateUploadObservable(getCurrentFolderId())`, and both keep their signatures and results.

Building a `FileNetRecord` now happens in two places that share most of their fields: the finished record in `notifyFilePass` and the `UPLOADING` record in `uploadFileWithAliyun`. Both set name, url, folder id and upload name from the same sources. I will pull those four setters into a small private helper. Each caller then sets the state and the size itself, because those really differ. The finished record keeps `fileInfo.getFilesize()` from the check response, and the uploading record keeps `new File(filePath).length()`. Leaving state and size to the caller also means I do not have to restate their types in a new signature. The upload name that `onSuccess` later passes to `updateFinishedUploadRecord` is still the one set on the record, so that matching is preserved.

The pending list is a local captured by the two anonymous functions. Writing it in the first flatMap and reading it in the second follows the order of emission: the token request is only created after the list is filled. If the same returned Observable were subscribed twice at once, the two subscriptions would share the list. That is no worse than the shared `mListUploadRecord` field they already share, and the presenter subscribes once per call.

Several comments become false and must be mended. The file header says every file is treated as finished when the first entry reports ispass 1. The `mListUploadRecord` doc should say that entry i's ispass decides whether path i is uploaded. The comment above the pass branch in `uploadFile` says ispass comes from the first entry only. The upload loop comment talks about pairing every path. The note in `notifyFilePass` about `get(0)` throwing on an empty response also goes. I will also log each entry's ispass together with its index, and log the pending count against the total before uploading. That keeps the existing diagnostic logging meaningful now that there is more than one verdict.

A test should pin down the mixed cases. For responses [1, 0] and [0, 1], exactly the non-passed path is handed to `uploadFileWithAliyun`, and exactly the passed path is registered as `UPLOAD_FINISHED` with the check-response size. For [1, 1], no token request is made and a single empty result is emitted. For [0, 0], both files are uploaded as today. A response with fewer entries than paths should end in `onError` with no finished records written. A response with one extra trailing entry should still upload or record exactly the real paths.

One thing I leave alone is the toast behaviour. "已添加任务" still shows at call time. The per-file "上传成功" toast now fires only for files that are really uploaded, which matches what actually happened. Skipped files already get their finished record in the task manager, as the all-pass case always did.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to an OSS bucket in three chained RxJava stages. First a check request
  * describes each file by name, size, extension and MD5. Then a token request runs, then one
- * resumable upload per file. uploadFile drives the chain and stores the check response in the
- * shared mListUploadRecord list, whose entries are paired by index with the given paths;
- * getCreateUploadObservable later reads that list. When the first check entry reports ispass 1,
- * every file is logged as already finished and no upload runs. Each real upload registers a record
+ * resumable upload per file that still needs uploading. uploadFile drives the chain and stores the
+ * check response in the shared mListUploadRecord list, whose entries are paired by index with the
+ * given paths; getCreateUploadObservable later reads that list. Each check entry that reports
+ * ispass 1 is logged as already finished and its file is skipped; only when every file is skipped
+ * does the chain end without a token request or any upload. Each real upload registers a record
  * with FileDownloadManager before starting and marks it finished on success.
  */
 package cn.obvizo.library.api;
@@ -61,7 +62,8 @@
     public static final String BUCKETNAME = "conetdisk";
     /**
      * Holds the check response for the latest uploadFile call; entry i belongs to path i of that
-     * call, and getCreateUploadObservable reads only entry 0.
+     * call and its ispass decides whether path i is uploaded, and getCreateUploadObservable reads
+     * only entry 0.
      */
     private List<FileUploadInfo> mListUploadRecord = new ArrayList<>();//上传后服务器返回的数据集合
 
@@ -194,12 +196,8 @@
                 // The record is registered as UPLOADING before the request starts; onSuccess later
                 // passes the same upload name to updateFinishedUploadRecord. Its size comes from
                 // File.length().
-                FileNetRecord fileNetRecord = new FileNetRecord();
-                fileNetRecord.setName(uploadInfo.getFilename());
+                FileNetRecord fileNetRecord = createUploadRecord(uploadInfo, filePath, foldid);
                 fileNetRecord.setState(FileNetRecord.UPLOADING);
-                fileNetRecord.setUrl(filePath);
-                fileNetRecord.setFoldid(foldid);
-                fileNetRecord.setFileUploadName(uploadInfo.getUploadname());
                 fileNetRecord.setSize(new File(filePath).length());
                 //先把这个上传任务加入到任务管理中去
                 FileDownloadManager.getInstance().addUploadRecord(fileNetRecord);
@@ -270,6 +268,9 @@
         mListUploadRecord.clear();
         // The toast appears as soon as uploadFile is called, before anything is subscribed.
         Tools.openToastShort(IBOSApp.getInstance(), "已添加任务");
+        // Indexes into filePathList of the files whose check entry did not pass; filled when the
+        // check result arrives and read by the upload stage.
+        final List<Integer> pendingIndexes = new ArrayList<>();
         // subscribeOn moves the file reading and the check request onto an io thread; no observeOn
         // is applied, so later stages run on the thread that emits into them.
         return getCheckUploadObservable(filePathList).subscribeOn(Schedulers.io())
@@ -280,12 +281,13 @@
                         // The list must be filled before notifyFilePass and the next stage run,
                         // since both read it by index.
                         mListUploadRecord.addAll(result.getData());
-                        boolean ispass = notifyFilePass(result.getData(), folderId, filePathList);
+                        pendingIndexes.clear();
+                        pendingIndexes.addAll(notifyFilePass(result.getData(), folderId, filePathList));
 
                         Observable<Result<OSSToken>> obs;
-                        // ispass comes from the first entry only; when it is 1, the whole batch is
-                        // treated as already stored.
-                        if (ispass) {
+                        // Files whose own entry reports ispass 1 are already recorded as finished;
+                        // only when no file is left to upload is the batch treated as stored.
+                        if (pendingIndexes.isEmpty()) {
                             OSSToken token = new OSSToken();
                             token.setAccessKeyId("");
                             Result<OSSToken> skipResult = new Result<OSSToken>();
@@ -315,14 +317,13 @@
                             observable = Observable.just(new ResumableUploadResult(new CompleteMultipartUploadResult()));
                         } else {
                             //再次依次上传 获取到了token
-                            Log.e(TAG, "call: ====upload===upload to aliyun");
-                            int size = filePathList.size();
-                            List<Observable<ResumableUploadResult>> tasks = new ArrayList<>(size);
-
-                            // Path i is paired with check entry i, so the response must list the
-                            // files in request order with at least as many entries, or get(i)
-                            // throws IndexOutOfBoundsException.
-                            for (int i = 0; i < size; i++) {
+                            Log.e(TAG, "call: ====upload===upload to aliyun, pending:" + pendingIndexes.size() + "/" + filePathList.size());
+                            List<Observable<ResumableUploadResult>> tasks = new ArrayList<>(pendingIndexes.size());
+
+                            // Only paths whose check entry did not pass are uploaded; path i is
+                            // still paired with check entry i, which notifyFilePass has already
+                            // verified to exist.
+                            for (int i : pendingIndexes) {
                                 String filePath = filePathList.get(i);
                                 tasks.add(uploadFileWithAliyun(ossTokenResult.getData(), mListUploadRecord.get(i), filePath, folderId));
                             }
@@ -339,29 +340,48 @@
 
     /**
      * 通知客户端不用上传重复文件
-     */
-    private boolean notifyFilePass(List<FileUploadInfo> mListUploadRecord, String folderId, List<String> filePathList) {
-        boolean fileisPass = false;
-        // get(0) throws when the check response has no entries.
-        int ispass = mListUploadRecord.get(0).getIspass();
-        Log.e(TAG, "call: ==upload==ispass:" + ispass);
-        if (ispass == 1) {//无需上传
-            fileisPass = true;
-            for (int i = 0; i < mListUploadRecord.size(); i++) {
-                FileUploadInfo fileInfo = mListUploadRecord.get(i);
-                FileNetRecord fileNetRecord = new FileNetRecord();
-                fileNetRecord.setName(fileInfo.getFilename());
+     * <p>
+     * Records every path whose own check entry reports ispass 1 as finished and returns the
+     * indexes of the paths that still need uploading, in path order.
+     */
+    private List<Integer> notifyFilePass(List<FileUploadInfo> mListUploadRecord, String folderId, List<String> filePathList) {
+        // Every path needs its own check entry; without one its state is unknown, so the batch
+        // fails instead of silently skipping or mispairing files.
+        if (mListUploadRecord.size() < filePathList.size()) {
+            throw new IllegalStateException("check response has " + mListUploadRecord.size()
+                    + " entries for " + filePathList.size() + " files");
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < filePathList.size(); i++) {
+            FileUploadInfo fileInfo = mListUploadRecord.get(i);
+            int ispass = fileInfo.getIspass();
+            Log.e(TAG, "call: ==upload==ispass:" + ispass + " index:" + i);
+            if (ispass == 1) {//无需上传
+                FileNetRecord fileNetRecord = createUploadRecord(fileInfo, filePathList.get(i), folderId);
                 fileNetRecord.setState(FileNetRecord.UPLOAD_FINISHED);
-                fileNetRecord.setUrl(filePathList.get(i));
-                fileNetRecord.setFoldid(folderId);
-                fileNetRecord.setFileUploadName(fileInfo.getUploadname());
                 // The finished record takes its size from the check response, not from the file on
                 // disk.
                 fileNetRecord.setSize(fileInfo.getFilesize());
                 //把已完成的任务加入到任务管理中去
                 FileDownloadManager.getInstance().addUploadRecord(fileNetRecord);
+            } else {
+                pending.add(i);
             }
         }
-        return fileisPass;
+        Log.e(TAG, "call: ==upload==skipped:" + (filePathList.size() - pending.size()) + "/" + filePathList.size());
+        return pending;
+    }
+
+    /**
+     * Builds the task-manager record shared by skipped and uploaded files; callers set the state
+     * and the size, which differ between the two.
+     */
+    private FileNetRecord createUploadRecord(FileUploadInfo uploadInfo, String filePath, String folderId) {
+        FileNetRecord fileNetRecord = new FileNetRecord();
+        fileNetRecord.setName(uploadInfo.getFilename());
+        fileNetRecord.setUrl(filePath);
+        fileNetRecord.setFoldid(folderId);
+        fileNetRecord.setFileUploadName(uploadInfo.getUploadname());
+        return fileNetRecord;
     }
 }
